Content ids look like "Code:42", but nothing in the base entity can take such a string apart again, so callers split it on ':' by hand and parse the number themselves. Ordering is also wrong for practical use: ids compare as plain text, so "Code:10" sorts before "Code:9". Sorted content should come out by class name and then by number. Ids that do not follow the "Name:number" pattern should sort after the ones that do. There should be a supported way to check an id string and get its class name and number. Building an object id should also accept the full "Code:42" form as well as a bare number.

The base entity builds its public id by joining the class's simple name, a literal ":" and the generated long, so a Code with id 42 reports "Code:42". Everything else hangs off that string. hashCode and equals use it directly, toString prefixes it with the class name again, and compareTo calls String.compareTo on the two id strings. The format has exactly one producer, getId. There is no consumer in the class that understands it. Anyone who holds only the string has to take it apart with their own code. The store test does exactly that with content.getId().split(":"), which shows the need is real and is currently met ad hoc.

The ordering problem follows directly from comparing the whole id as text. For "Code:9" against "Code:10", the first four characters and the colon match, and then '9' meets '1'. Since '9' is the larger character, the current compareTo returns a positive number and places "Code:10" first. Any sorted set or sorted list of content therefore interleaves numbers in decimal-string order: 1, 10, 100, 11, 2 and so on. The comment on compareTo even admits this. It is a consequence of the representation, not an intended feature.

I want to fix both halves against one definition of the format. First, I introduce a public constant for the separator character and have getId use it. Second, I add static helpers that test whether a string has the "Name:number" form and return its class name and number. Third, I rebuild compareTo on those helpers. Fourth, I let pcNewObjectIdInstance(Object) accept a full content id as well as a bare number. With the separator defined once, the producer and the parsers cannot drift apart.

getId keeps its exact output. The '$' handling, which reports the superclass's simple name for a class whose simple name contains '$', moves into a small private method that returns the type-name part. getId then concatenates that name, the separator char and pcGetid(this). A String plus a char plus a long still yields "Code:42", so hashCode, equals and toString see the same strings as before. I keep the new method private so it cannot collide with anything a subclass such as Code declares, and so that nothing else starts depending on it.

For parsing, the validity test does the real work. A string counts as well formed when it is non-null and its last separator sits after at least one character and before the final character. The text after that separator must also parse as a long. I use lastIndexOf rather than indexOf because the number part can never contain a colon, while the name part is whatever precedes it. typeNameOfId and numberOfId share a private index lookup that throws IllegalArgumentException with the offending string for anything that fails the test. A caller who passes garbage therefore gets one clear exception type rather than a StringIndexOutOfBoundsException or a bare NumberFormatException. Long.parseLong accepts a leading sign, so "Code:-5" is well formed and yields -5. That is harmless, because generated ids are never negative, and I would rather not be stricter than the number type.

The new compareTo has to remain a total order, and that is the subtle part. A tempting approach is to compare numerically when both sides parse and to fall back to plain text otherwise. That mixes two orders and can break transitivity. Take a well-formed A, a malformed B and a well-formed C. Textual comparison could put A before B and B before C while numeric comparison puts C before A. Sorting would then misbehave. I avoid this by partitioning. Every well-formed id sorts before every malformed one. Within the well-formed group the order is by type name, then by number, then by the full string. Within the malformed group the order is purely textual. Each group is totally ordered and the groups never interleave, so the whole relation is a total order.

The final tie-break on the full string keeps compareTo consistent with equals. Ids produced by getId never have leading zeros. Another Content implementation could still report "Code:042" against our "Code:42". Both parse to type "Code" and number 42. Without the tie-break compareTo would return 0 while equals, which compares the strings, says false. Falling back to String.compareTo when type and number tie means compareTo returns 0 exactly when the two strings are equal. For ids this class produces itself, the tie-break only matters for identical strings.

With the new lines, the example from before comes out the intended way. For "Code:9" against "Code:10", both are well formed, the type names are both "Code", and Long.compare(9, 10) is negative, so "Code:9" sorts first. For "Code:10" against "Tag:2", the type names differ. "Code" compares below "Tag", so the numbers never enter into it and content stays grouped by class as it was under textual order. Two unassigned instances both report "Code:0" and still compare as 0, just as they remain equal under equals.

One behavioural edge deserves a mention. If another Content returns null from getId, the current compareTo throws a NullPointerException from String.compareTo. Under the new code, null fails the well-formed test, so a well-formed id on our side compares below it and the result is -1 rather than an exception. That fits the rule that malformed ids sort after well-formed ones, and I accept it deliberately. Our own getId cannot return null, so the other direction does not arise here.

Code overrides compareTo. It probably either delegates to this method or orders by its own field first. Either way it still compiles, and it gets the numeric ordering wherever it calls up. Whether it should always go through the base ordering is something to check there, not here.

pcNewObjectIdInstance(Object) currently casts its argument to String and hands it straight to the LongId constructor. That constructor probably parses it as a long, so it only works with a bare number. I keep that path unchanged: "42" has no separator, is not well formed, and passes through untouched. null also passes through untouched. A well-formed content id such as "Code:42" is now reduced to its number before construction. A caller holding the public id can therefore obtain an object id without stripping the prefix itself. The class passed to LongId stays the base class, as before, so the stored identity format does not change.

The header comment claims that identity and ordering derive from the id string. I extend it to say that such strings can be parsed back and that ordering compares numbers numerically. The compareTo comment currently describes lexical ordering, so it has to be rewritten to describe the partition and the tie-break. The comment on getId stays accurate, and so does the one on equals.

A test should pin down several things. getId still yields "Code:42" for id 42. "Code:9" sorts before "Code:10", and "Code:10" before "Tag:2". compareTo returns 0 only for equal strings. isWellFormedId rejects null, "Code", ":42", "Code:" and "Code:x", and accepts "Code:0". typeNameOfId("Code:42") returns "Code" and numberOfId returns 42. Both helpers throw IllegalArgumentException for malformed input. Sorting a mix of malformed and well-formed ids puts all well-formed ones first. pcNewObjectIdInstance gives the same LongId value for "42" and "Code:42". Once the helpers exist, the split in the store test could use typeNameOfId and numberOfId, but that belongs to the test, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract JPA base for content entities. It owns the generated long id and derives
- * identity, equality, ordering and text form from an id string such as "Code:42". It also carries
+ * identity, equality, ordering and text form from an id string such as "Code:42", and parses such
+ * strings back into class name and number; ordering compares that number numerically. It also carries
  * the OpenJPA PersistenceCapable state that subclasses share: the transient state manager and
  * detached-state fields, the index bookkeeping for id, object-id conversion through LongId, and
  * state queries that fall back to defaults when no manager is attached. Subclasses such as Code
@@ -30,14 +31,22 @@
 	@Id @GeneratedValue (strategy=GenerationType.TABLE)
 	private long id;
 	
+	// Separates the class name from the number in an id string such as "Code:42".
+	public static final char ID_SEPARATOR = ':';
+
 	// For a Code with id 42 this yields "Code:42". A class whose simple name contains '$' reports
 	// its superclass's name instead, so both give the same string.
 	public String getId () {
+		return ownTypeName() + ID_SEPARATOR + pcGetid(this);
+	}
+
+	// The class name part of this instance's id string.
+	private String ownTypeName () {
 		String classname = getClass().getSimpleName();
 		if (classname.indexOf ('$') >= 0) {	// for names containing '$' take the superclass name
 			classname = getClass().getSuperclass().getSimpleName();
 		}
-		return classname + ":" + pcGetid(this);
+		return classname;
 	}
 
 	@Override
@@ -58,14 +67,66 @@
 
 	@Override
 	public int compareTo (final Content obj) {
-		// Ordering is lexical on the id string, so "Code:10" sorts before "Code:9".
-		return getId().compareTo(obj.getId());
+		// Well-formed id strings are ordered by class name and then numerically by number, so
+		// "Code:9" sorts before "Code:10". Any id that is not of the form "Name:number" sorts
+		// after all well-formed ones, and such ids are ordered lexically among themselves.
+		// Ties fall back to the whole string, so 0 is returned exactly when the ids are equal.
+		final String mine = getId();
+		final String theirs = obj.getId();
+		final boolean mineWellFormed = isWellFormedId(mine);
+		final boolean theirsWellFormed = isWellFormedId(theirs);
+		if (mineWellFormed != theirsWellFormed) {
+			return mineWellFormed ? -1 : 1;
+		}
+		if (mineWellFormed) {
+			final int byType = typeNameOfId(mine).compareTo(typeNameOfId(theirs));
+			if (byType != 0) {
+				return byType;
+			}
+			final int byNumber = Long.compare(numberOfId(mine), numberOfId(theirs));
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
 	public String toString () {
 		// The id already begins with the class name, so a Code with id 42 prints "Code/Code:42".
 		return getClass().getSimpleName() + "/" + getId();
+	}
+
+	// Tells whether an id string has the form "Name:number" that getId produces, with a non-empty
+	// name and a number that fits a long.
+	public static boolean isWellFormedId (final String id) {
+		if (id == null)
+			return false;
+		final int sep = id.lastIndexOf(ID_SEPARATOR);
+		if (sep <= 0 || sep == id.length() - 1)
+			return false;
+		try {
+			Long.parseLong(id.substring(sep + 1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Returns the class name part of an id string, "Code" for "Code:42".
+	public static String typeNameOfId (final String id) {
+		return id.substring(0, separatorIndexOf(id));
+	}
+
+	// Returns the number part of an id string, 42 for "Code:42".
+	public static long numberOfId (final String id) {
+		return Long.parseLong(id.substring(separatorIndexOf(id) + 1));
+	}
+
+	private static int separatorIndexOf (final String id) {
+		if (!isWellFormedId(id))
+			throw new IllegalArgumentException("Malformed content id: " + id);
+		return id.lastIndexOf(ID_SEPARATOR);
 	}
 
 	protected char[] stringToCharArray (final String value) {
@@ -216,8 +277,12 @@
 		id = ((org.apache.openjpa.util.LongId)oid).getId();
 	}
 	public Object pcNewObjectIdInstance(Object oid) {
-		// Builds a LongId for this base class from the id given as a String.
-		return new org.apache.openjpa.util.LongId(loadClass("org.norbenex.jpa.JpaContent"), (String)oid);
+		// Builds a LongId for this base class from the id given as a String, either the bare
+		// number such as "42" or a content id such as "Code:42" as returned by getId.
+		String key = (String)oid;
+		if (isWellFormedId(key))
+			key = String.valueOf(numberOfId(key));
+		return new org.apache.openjpa.util.LongId(loadClass("org.norbenex.jpa.JpaContent"), key);
 	}
 	public Object pcNewObjectIdInstance() {
 		return new org.apache.openjpa.util.LongId(loadClass("org.norbenex.jpa.JpaContent"), id);
